A feed that is not perfectly regular crashes the day view instead of showing what it can.

If any guid before today's entry is not a plain number, for example blank, padded with spaces or null, choosing today's entry throws. Any attribute with fewer values than the chosen entry's position also throws when it is read.

Wanted: guids with surrounding whitespace still match their day, and unusable guids are skipped. An attribute with no value for the current entry reads as an empty string, like a stored null already does. `getGuid` gives null in that case.

The object holds one list per attribute. Every getter indexes its list with the shared `currentItem`, and `prepareFetch(true)` sets that index by comparing each guid with today's day of the month. Both halves assume the feed is complete and clean. When it is not, the result is an exception rather than a partial page.

The first weak spot is the comparison in `prepareFetch`. It calls `Integer.parseInt(guid.get(i))` directly on each stored guid until one matches. The comment above that line says so openly: every guid before the match must be numeric, or `NumberFormatException` escapes. Three kinds of guid break it:
- a guid with surrounding whitespace such as " 2", because `parseInt` does not trim;
- a null guid;
- any non-numeric text.

One stray value early in the feed stops the search entirely, even if today's entry further down is perfectly good. A guid with stray whitespace is worse still: it is today's own entry, yet it can never match.

The second weak spot is in the getters. Each one begins with `list.get(currentItem)`. The class comment on the lists admits that a list shorter than that index makes the getter throw `IndexOutOfBoundsException`. This happens whenever the handler appends fewer values to one attribute than to the guids, which is likely when an item in the feed lacks an element.

The same holds before anything is appended at all. `currentItem` defaults to 0, so every getter on an empty object throws. The program creates a data object, appends guids and calls `prepareFetch(true)` on it. The day screen and the widget then read most getters straight into text views and canvas text, so such a gap probably takes the whole screen down.

For selection, I keep the loop and its first-match-wins behaviour, but make each guid tolerate bad input on its own. A null guid is skipped. Otherwise the guid is trimmed and parsed inside a try block, and a `NumberFormatException` skips that guid instead of escaping. Only a successfully parsed number is compared with `today`.

If nothing matches, `currentItem` still keeps its earlier value, exactly as before, and the comment keeps saying so. I considered folding the null check into the catch, since `parseInt(null)` throws `NumberFormatException` too. But I want to call `trim()` first, and that would fail on null with a different exception, so the explicit check stays.

With guids "1","2","3" on the 2nd, nothing changes: index 1 is chosen as before. With guids "1","x","3" on the 3rd, the present loop throws at "x". The new loop skips "x" and selects index 2. With a single guid " 2" on the 2nd, the present code throws, while the new code trims it to "2" and selects index 0. I rewrite the comment above the comparison to describe this and to use the "1","x","3" example, because the old warning about non-numeric guids would no longer be true.

For the getters, I add one private method that returns the element at `currentItem`, or null when the list holds no element at that position. Every getter except `getGuid` already maps a stored null to "" (or to the trimmed or shortened text for the special ones). Routing the lookup through this method means a missing entry takes exactly the same path as one appended as null. No getter needs a second branch.

I prefer this over wrapping each getter in a try/catch for `IndexOutOfBoundsException`. The bounds check states the intent directly, and it cannot hide an unrelated exception raised later in the getter. For example, the `substring` in the widget getter is safe only because of its length check, and a broad catch could mask a future mistake there.

`currentItem` is only ever set to a loop index or left at 0, so it is never negative. Checking it against `size()` is therefore enough. The method is private so callers see only the changed getter results.

Most getters currently read the list twice: once into a local for the null test and again for the value they return. I make the returned value the local itself. That keeps the whole getter on the checked lookup instead of leaving a second raw `get` that is only safe because of the first.

In `getStar`, hyphen removal and trimming now apply to the local. In both special-text getters, the trim and the " D" line-break replacement apply to the local. The length cut in the widget variant is untouched. Results for present, non-null values are identical to today's: same text, same replacements, same 40-character cut with "...".

`getGuid` is the one getter that returns null as is rather than "". It keeps that contract and now also returns null for a missing entry instead of throwing. Its comment is rewritten to say both. The class comment on the lists is rewritten too, since it promised the exception that no longer happens.

For example, suppose five guids and five dates are appended but only three rahukalam values, and today matches index 4. `getRahukalam` currently throws. Afterwards it returns "", while `getEngDate` and `getGuid` still return the values at index 4. On a freshly constructed object, `getStar` and `getTodaysSpecialForWidget` return "" and `getGuid` returns null, where today they throw.

There is a limit I accept. If an item in the middle of the feed lacks an element, every later value in that list shifts one position and is read as belonging to the wrong day. The lists carry no key that would let this class detect that. Only values missing at the tail, past the current index, can be recognised. Fixing the shift belongs in the handler, which probably should append a null for an absent element. That still has to be checked and is not part of this change.

Tests should pin down the following:
- selection skips a non-numeric guid and a null guid and still finds a later match;
- a whitespace-padded guid matches its day;
- a feed with no usable guid leaves `currentItem` where it was;
- every string getter returns "" when its list is shorter than the chosen index;
- `getGuid` returns null there;
- on an empty object, no getter throws;
- complete entries give exactly the values they give today, including the hyphen stripping in `getStar` and the 41-character threshold in the widget text.

Because selection depends on the real calendar day, such tests should build guids from the current day of the month rather than hard-code one.

@@ -15,7 +15,8 @@
 
 	/**
 	 * All of these lists are indexed by currentItem. A list with fewer elements than that index
-	 * makes its getter throw IndexOutOfBoundsException.
+	 * has no value for the current entry, and its getter then behaves as if null had been
+	 * appended.
 	 */
 	ArrayList<String> engDate = new ArrayList<String>();
 	ArrayList<String> malDate = new ArrayList<String>();
@@ -54,11 +55,21 @@
 			today = new GregorianCalendar().get(Calendar.DAY_OF_MONTH) ;
 			if(guid.size()>0) {
 			for(int i=0;i<guid.size();i++) {
-				// Every guid before the match must be numeric, because Integer.parseInt throws
-				// NumberFormatException on any other text. For example, guids "1","2","3" on the
-				// 2nd of the month select index 1. If no guid matches, currentItem keeps its
-				// earlier value.
-				if(Integer.parseInt(guid.get(i))==today) {
+				// A guid is compared as a day number after trimming surrounding whitespace. A null
+				// guid, or one that is not a number, cannot match a day and is skipped instead of
+				// ending the search. For example, guids "1","x","3" on the 3rd of the month select
+				// index 2. If no guid matches, currentItem keeps its earlier value.
+				String id = guid.get(i);
+				if(id==null) {
+					continue;
+				}
+				int day;
+				try {
+					day = Integer.parseInt(id.trim());
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if(day==today) {
 					currentItem = i;
 					break;
 				}
@@ -72,12 +83,23 @@
 		
 	}
 	
+	/**
+	 * Returns the element at currentItem in the given list, or null when the list holds fewer
+	 * elements than that, so an entry the feed never supplied reads like one appended as null.
+	 */
+	private String currentValue(ArrayList<String> list) {
+		if(currentItem < list.size()) {
+			return list.get(currentItem);
+		}
+		return null;
+	}
+	
 	public String getRahukalam() {
-		String rahuKalam = rahukalam.get(currentItem);
-		// A stored null is returned as an empty string, so callers receive text even for entries
-		// appended with null.
+		String rahuKalam = currentValue(rahukalam);
+		// A stored null, or an entry missing because fewer values were appended to this list, is
+		// returned as an empty string, so callers receive text for every entry.
 		if(rahuKalam!=null)
-			return rahukalam.get(currentItem);
+			return rahuKalam;
 		else
 			return "";
 	}
@@ -87,9 +109,9 @@
 	}
 	
 	public String getEngDate() {
-		String enDate = engDate.get(currentItem);
+		String enDate = currentValue(engDate);
 		if(enDate!=null)
-		return engDate.get(currentItem);
+		return enDate;
 		else
 			return "";
 	}
@@ -99,9 +121,9 @@
 	}
 
 	public String getMalDate() {
-		String malDate = this.malDate.get(currentItem);
+		String malDate = currentValue(this.malDate);
 		if(malDate!=null)
-		return this.malDate.get(currentItem);
+		return malDate;
 		else 
 			return "";
 	}
@@ -111,9 +133,9 @@
 	}
 
 	public String getSakDate() {
-		String sakDate = this.sakDate.get(currentItem);
+		String sakDate = currentValue(this.sakDate);
 		if(sakDate!=null)
-		return this.sakDate.get(currentItem);
+		return sakDate;
 		else
 			return "";
 	}
@@ -123,9 +145,9 @@
 	}
 
 	public String getWeekday() {
-		String weekDay = this.weekday.get(currentItem);
+		String weekDay = currentValue(this.weekday);
 		if(weekDay!=null) 
-		return this.weekday.get(currentItem);
+		return weekDay;
 		else 
 			return "";
 	}
@@ -135,10 +157,10 @@
 	}
 
 	public String getStar() {
-		String star = this.star.get(currentItem);
+		String star = currentValue(this.star);
 		if(star!=null) {
 		  // All hyphens are removed before trimming, so " a-b - " becomes "ab".
-		  star = this.star.get(currentItem).replaceAll("-", "").trim();
+		  star = star.replaceAll("-", "").trim();
 		  return star;
 		} else {
 			return "";
@@ -151,9 +173,9 @@
 	}
 
 	public String getMoon() {
-		String moon = this.moon.get(currentItem);
+		String moon = currentValue(this.moon);
 		if(moon!=null) 
-		return this.moon.get(currentItem);
+		return moon;
 		else
 			return "";
 	}
@@ -163,9 +185,9 @@
 	}
 
 	public String getKaranam() {
-		String karanam = this.karanam.get(currentItem);
+		String karanam = currentValue(this.karanam);
 		if(karanam!=null)
-		return this.karanam.get(currentItem);
+		return karanam;
 		else
 			return "";
 	}
@@ -175,9 +197,9 @@
 	}
 
 	public String getNithyayogam() {
-		String nithYoga = this.nithyayogam.get(currentItem);
+		String nithYoga = currentValue(this.nithyayogam);
 		if(nithYoga!=null)
-		return this.nithyayogam.get(currentItem);
+		return nithYoga;
 		else
 			return "";
 	}
@@ -187,9 +209,9 @@
 	}
 
 	public String getSunrise() {
-		String sunriz = this.sunrise.get(currentItem);
+		String sunriz = currentValue(this.sunrise);
 		if(sunriz!=null)
-		return this.sunrise.get(currentItem);
+		return sunriz;
 		else 
 			return "";
 	}
@@ -199,9 +221,9 @@
 	}
 
 	public String getSunset() {
-		String sunSet = this.sunset.get(currentItem);
+		String sunSet = currentValue(this.sunset);
 		if(sunSet!=null)
-		return this.sunset.get(currentItem);
+		return sunSet;
 		else
 			return "";
 	}
@@ -211,7 +233,7 @@
 	}
 
 	public String getTodaysSpecial() {
-		String special=this.todaysSpecial.get(currentItem);
+		String special=currentValue(this.todaysSpecial);
 		if(special!=null) {
 			// After trimming, each " D" becomes a space, newline and "D", which breaks the text
 			// before words that start with "D". For example, "x Day y Date" becomes "x \nDay y
@@ -225,9 +247,9 @@
 	}
 	
 	public String getTodaysSpecialForWidget() {
-		String special=this.todaysSpecial.get(currentItem);
+		String special=currentValue(this.todaysSpecial);
 		if(special!=null) {
-			special = this.todaysSpecial.get(currentItem).trim().replaceAll(" D", " \nD");
+			special = special.trim().replaceAll(" D", " \nD");
 			
 			// Text of 41 characters or fewer is kept as it is. Longer text is cut to its first 40
 			// characters plus "...", so a 50-character string becomes 43 characters. The newline
@@ -257,9 +279,9 @@
 
 
 	public String getGuid() {
-		// Unlike the other getters, this one returns a null element as it is rather than as an
-		// empty string.
-		return guid.get(currentItem);
+		// Unlike the other getters, this one returns a null element, or null for an entry with
+		// no guid appended, rather than an empty string.
+		return currentValue(guid);
 	}
 
 
